Every sum this class can print has its own copy of the same accumulation loop with the bound baked in. Someone who needs the sum for a different bound has to add yet another near-identical method. The loops also keep their total in an int, which only works because every fixed bound is small. I want a public way to print the sum of 0 up to one less than any bound the caller passes in. It should be exact for every int bound and print 0 when the bound is zero or negative. The existing named sum methods must keep printing exactly the same lines.

Today the class has nine sum methods: printSumBelow24, 78, 26, 81, 40, 17, 80, 43 and 52. Each one declares an int total, runs a for loop from 0 while i is below a literal bound, adds i each time and prints the total. The only thing that differs between them is the literal in the loop condition, plus a comment stating the expected result. There is no way to ask for a sum at any other bound. The file's own job is printing these sums, so the gap is real: every new bound means pasting seven more lines and hoping the literal gets changed in the one place that matters.

The int total is safe only because of the bounds already chosen. The comment on printSumBelow81 says as much: 3240 is "the largest sum in this class and still far from int overflow". Once the bound comes from a caller, that assumption no longer holds. The sum below 65537 is already beyond Integer.MAX_VALUE. A general method built by copying one of the existing loops would therefore print wrong, even negative, numbers for large bounds.

I want one public method, printSumBelow(int bound), that prints the sum for whatever bound it receives. The name follows the family it generalises. Callers have to use it by that name, so naming it in the class header is appropriate. The nine named methods stay exactly as public and final as they are. Other code may call them, and they must keep printing what they print now.

Inside the new method I compute the result in a long using the closed form bound * (bound - 1) / 2, with the first factor cast to long before the multiplication. I could keep the loop style the class already uses and just widen the total to long. But a caller passing something near Integer.MAX_VALUE would then wait through two billion iterations for a single println. The closed form gives the same value at no cost. Its largest case, 2147483647 times 2147483646, is about 4.6e18, which fits comfortably in a long. Dividing by two is exact because one of two consecutive integers is always even.

A bound of zero or below is the one case the formula does not cover. For bound 0 the product is 0, which is fine. For a negative bound, such as -5, the product is positive (-5 times -6 gives 30, so 15), while the existing loop shape would run zero times and print 0. For Integer.MIN_VALUE, bound - 1 overflows in int before the cast is applied. So I guard the formula with bound > 0 and leave the total at 0 otherwise. That matches what "add 0 up to one less than a bound" means when the range is empty. It is also what a loop with i < bound would print.

Once the general method exists, the nine fixed methods can delegate to it instead of carrying their own loops. Each body becomes a single call, such as printSumBelow(24). That removes nine copies of the accumulation code and makes the general method the only place where the arithmetic lives. It also keeps the header's promise of a single println per public method true in spirit. Each public method's output still passes through exactly one println, now reached through the shared method.

Delegation changes which println overload runs: println(long) instead of println(int). For any value both overloads print the same decimal digits with no suffix or padding, so the output lines stay identical. For printSumBelow24 the old loop printed 276, and the new path computes 24 * 23 / 2 = 276 in a long and prints 276. For printSumBelow81 both print 3240.

The comments inside the fixed methods need care. One describes the loop: printSumBelow24 says "The loop covers 0 through 23". Once the loop is gone, that wording is false, so I rewrite it in the same "Bound N gives ..." form the other methods already use. I keep the arithmetic and the stated results, because they are still correct and still useful as a check. The printSumBelow81 comment claims 3240 is the largest sum in the class and is far from int overflow. With a caller-chosen bound neither claim is true, so I narrow it to the largest of the fixed sums and drop the overflow remark, which no longer concerns these methods.

The class header also needs adjusting. It says the class writes constant lines and that the methods "always print the same result". With an argument in play, the accurate statement is that they print the same result for the same arguments. The sentence about sum methods should mention that the bound is either fixed in a named method or passed to printSumBelow(int). The remaining claims still hold: no shared fields, nothing read, any order, one line per call. The new method reads no state and writes one line.

I consider making the general method private and keeping the public surface unchanged. That would fix the duplication but not the gap, because a caller still could not print an arbitrary bound. I also consider a static helper returning the long so callers could use the value. But the class's job is writing lines to standard output, and none of its methods return anything. A void method that prints keeps it consistent. Overloading the name with an int parameter does not collide with the existing no-argument methods, because their names all carry the literal bound.

As an example beyond today's reach, a bound of 70000 gives 70000 * 69999 = 4,899,930,000, halved to 2,449,965,000. An int accumulator would have wrapped to -1,845,002,296. The long computation prints the correct positive value. A bound of 1 gives 1 * 0 / 2 = 0, the same as an empty range. A bound of 2 gives 1.

A test should capture standard output and pin down several things. All nine named methods must print the same values as before: 276, 3003, 325, 3240, 780, 136, 3160, 903 and 1326. printSumBelow(0), printSumBelow(-5) and printSumBelow(Integer.MIN_VALUE) should each print 0. printSumBelow(1) should print 0 and printSumBelow(2) should print 1. printSumBelow(65537) should print 2147516416, the first bound whose sum exceeds Integer.MAX_VALUE. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return promptly. Each call should produce exactly one line.

None of the code or phrase methods are touched. Their literals and output stay exactly as they are. The change is confined to the header comment, the nine sum methods and the new method, which I place at the end of the class after printSumBelow52 so that it sits with the last method that calls it.

@@ -1,9 +1,9 @@
 /*
- * Writes constant lines to standard output, exactly one per method call, through a single println
- * in each public method. No fields are shared and nothing is read, so the methods can run in any
- * order and always print the same result. The sum methods add 0 up to one less than a bound, the
- * code methods print a fixed integer, and the phrase methods join two fixed 16-character literals
- * with no separator.
+ * Writes lines to standard output, exactly one per method call, through a single println in each
+ * public method. No fields are shared and nothing is read, so the methods can run in any order and
+ * always print the same result for the same arguments. The sum methods add 0 up to one less than a
+ * bound, fixed in each named method or passed to printSumBelow(int); the code methods print a fixed
+ * integer, and the phrase methods join two fixed 16-character literals with no separator.
  */
 package app.report2;
 
@@ -15,12 +15,8 @@
     }
 
     public final void printSumBelow24() {
-        // The loop covers 0 through 23, so the output is 24*23/2 = 276.
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 24 covers 0 through 23, so the output is 24*23/2 = 276.
+        printSumBelow(24);
     }
 
     public final void printCode98() {
@@ -37,11 +33,7 @@
 
     public final void printSumBelow78() {
         // Bound 78 gives 78*77/2 = 3003.
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     public final void printPhrase2() {
@@ -64,11 +56,7 @@
 
     public final void printSumBelow26() {
         // Bound 26 gives 325.
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printCode141() {
@@ -76,22 +64,13 @@
     }
 
     public final void printSumBelow81() {
-        // Bound 81 gives 81*80/2 = 3240, the largest sum in this class and still far from int
-        // overflow.
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 81 gives 81*80/2 = 3240, the largest of the fixed sums in this class.
+        printSumBelow(81);
     }
 
     public final void printSumBelow40() {
         // Bound 40 gives 780.
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printCode172() {
@@ -114,11 +93,7 @@
 
     public final void printSumBelow17() {
         // Bound 17 gives 136.
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public final void printPhrase6() {
@@ -134,11 +109,7 @@
 
     public final void printSumBelow80() {
         // Bound 80 gives 80*79/2 = 3160.
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printPhrase7() {
@@ -164,11 +135,7 @@
 
     public final void printSumBelow43() {
         // Bound 43 gives 903.
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printCode27() {
@@ -177,9 +144,16 @@
 
     public final void printSumBelow52() {
         // Bound 52 gives 52*51/2 = 1326.
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
+        printSumBelow(52);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of 0 up to bound - 1. The closed form bound*(bound-1)/2 is taken in a
+        // long, so every int bound prints its exact sum without overflow or a long loop. A bound
+        // of zero or less is an empty range and prints 0.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
